When the referral statistics are read back from a Parcel, any presence flag that is not 0 counts as "value follows", although the format only ever writes 0 or 1. A misaligned or damaged parcel therefore turns into plausible but wrong bonus amounts and counts instead of failing. Restoring should accept exactly the two values the format defines. Anything else should fail with Android's own bad-parcel exception, naming the field and the value found. Intact parcels must read back as they do today, and the written layout must stay the same.

The format has a simple rule: each nullable number goes out as a flag, 0 for null and 1 when a value follows. The writing side keeps to it, since every branch of writeToParcel writes either a literal 0 or a literal 1. The reading side does not hold the parcel to the same rule. Each of its five reads asks only whether the flag equals 0, so 1, 2, -7 and any other non-zero integer all mean that a value is present. The comment above the constructor promises two values, and the code below it accepts every integer there is.

This matters because a Parcel carries no field names or types that these reads could check. If the position is off by one slot, the number taken for a flag is really part of something else, and the loose comparison accepts it nearly every time. The reader then consumes the next slot as a value and carries on. The result is an object full of numbers that nobody wrote, and these are bonus amounts and referral counts, which someone may well take at face value.

A concrete case helps. Take a model with a referralBonusAmount of 12.5, a null earnedReferralBonus, and counts of 3, 2 and 5. The numeric slots are 1, 12.5, 0, 1, 3, 1, 2, 1, 5. Suppose the reader begins one slot late. The first flag it sees is the bit pattern of 12.5, which as an integer is 1095237632. That is not 0, so the present code reads the following slot, an integer 0, as a float and gets a referralBonusAmount of 0.0. It then finds a 1, reads the integer 3 as a float, and reports an earnedReferralBonus of roughly 4.2E-45 where the model had null. After that pendingSignUps becomes 2 and pendingFirstJob becomes 5, each the count of its neighbour.

With the strict check, the same parcel stops at the first flag. The reader finds 1095237632 where only 0 or 1 is allowed and throws, with a message saying that the presence flag of referralBonusAmount must be 0 or 1 but was 1095237632. That points straight at the place where the two sides disagree, which is far more useful than a strange amount that turns up later.

For an intact parcel nothing changes. The model above, read from the right position, gives 12.5 from flag 1, null from flag 0, and then 3, 2 and 5, under the present lines and the new ones alike. The writer still puts out the same integers in the same order, so the layout is untouched. I only give the two flag values names and use them on both sides, so the writer and the stricter reader cannot drift apart on what counts as a valid flag.

For the failure I choose BadParcelableException. It lives in the same android.os package as Parcel and is the platform's own way of saying that a parcel cannot be turned back into an object. An IllegalStateException would also stop the read, but it would say less about the cause. Treating an unknown flag as null is the other obvious option, and I reject it: the reader would still be at the wrong position, and the damage would merely look like missing data.

I also consider moving the whole flag-and-value pair into generic read and write helpers. That would shorten the file, but the float and integer variants would need their own functions or a lambda, and the fault is only in how the flag is understood. One small function that reads a flag and answers whether a value follows is enough. The constructor keeps its order of fields visible, and the writer keeps its explicit branches. The function can sit in the CREATOR companion, where the constructor is able to call it before the instance exists.

The check has limits that I should be plain about. It looks only at the five flags, so a shifted read that happens to land on a slot holding 0 or 1 still passes at that point; a count of 1 is the likeliest example. Usually a later flag will then be off, but that is not guaranteed. A parcel that ends early is not caught by the flags either, because Parcel gives 0 when an integer is read past the end, and 0 is a valid flag. Such a parcel still fails on headerText, which the constructor asserts with !!, and I leave that as it is.

The one difference a caller can notice is that restoring from a bad parcel now throws where it used to return an object. In the program the type is the value of a MutableLiveData in a view model and the result of a Single from the network interface. Neither of those goes through a Parcel by itself, so fetching the statistics is not affected. Whatever does pass the model between components probably does so inside one version of the app, where both sides agree and the new failure never shows.

The comments need to follow. The opening description of the format should say that reading accepts no other flag, and the one above the constructor should say what happens to such a flag. The description of CREATOR should mention that it now holds the flag values as well.

Tests should pin down three things. A round trip with all numbers set and one with all of them null must return equal models. A hand-built parcel whose first flag is 2 must raise BadParcelableException with referralBonusAmount and 2 in the message, and the same should hold for a bad flag in front of a later field, such as wonoloingCount. Finally, a test that reads the raw integers after writing should confirm that the flags are still 0 and 1. These need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,11 +2,12 @@
  * Holds the referral statistics that a Moshi-generated adapter decodes from JSON, and lets them
  * travel between Android components in a Parcel. The secondary constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must always change together. Each nullable
- * number goes out as a presence flag, followed by the value only when the flag is 1. headerText is
- * written last.
+ * number goes out as a presence flag, followed by the value only when the flag is 1. Reading
+ * accepts no flag other than 0 or 1. headerText is written last.
  */
 package com.landevo.feature.referral.wonolowithfriends.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -28,13 +29,14 @@
     val headerText: String
 ) : Parcelable {
 
-    // Each nullable number is preceded by a flag: 0 for null, 1 when a value follows
+    // Each nullable number is preceded by a flag: 0 for null, 1 when a value follows. Any other
+    // flag means the parcel is damaged or misaligned, and reading stops with an exception.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresenceFlag(parcel, "referralBonusAmount")) parcel.readFloat() else null,
+        if (readPresenceFlag(parcel, "earnedReferralBonus")) parcel.readFloat() else null,
+        if (readPresenceFlag(parcel, "pendingSignUps")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "pendingFirstJob")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "wonoloingCount")) parcel.readInt() else null,
         parcel.readString()!!
     )
 
@@ -49,33 +51,33 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (referralBonusAmount == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeFloat(referralBonusAmount)
         }
         if (earnedReferralBonus == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeFloat(earnedReferralBonus)
         }
         if (pendingSignUps == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeInt(pendingSignUps)
         }
         if (pendingFirstJob == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeInt(pendingFirstJob)
         }
         if (wonoloingCount == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeInt(wonoloingCount)
         }
         // headerText is non-null here, and the reading constructor asserts it with !!, so a parcel
@@ -85,9 +87,12 @@
 
     /**
      * Android looks up a companion named CREATOR to rebuild instances, and it delegates to the
-     * Parcel constructor.
+     * Parcel constructor. It also holds the presence flags that reading and writing share.
      */
     companion object CREATOR : Parcelable.Creator<InvitedFriendStatsModel> {
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): InvitedFriendStatsModel {
             return InvitedFriendStatsModel(parcel)
         }
@@ -95,5 +100,17 @@
         override fun newArray(size: Int): Array<InvitedFriendStatsModel?> {
             return arrayOfNulls(size)
         }
+
+        // Returns whether a value follows for the given field, and rejects flags never written
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                VALUE_ABSENT -> false
+                VALUE_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Presence flag of $field must be 0 or 1 but was $flag"
+                )
+            }
+        }
     }
 }
